Choosing the workspace and agent for a command should do only the work its answer depends on. Today, a workspace with no agents still has its recent chats read, although no chat can then lead to an agent. Every chat is also sorted to find a single one, and the remembered-workspace path sets up a deferred listing that it never uses. This delays startup and workspace switches. The chosen workspace and agent, the tie order and the errors must stay the same. The one visible difference: the recent-chats callback no longer runs when there are no agents.

The costly part of this path is the request behind `recent`. As the code stands, the last step of `agent` always calls `recent()` and hands the result to `lastTalkedTo`. In the interactive shell, that callback calls `api.chats` for the chosen workspace, so the user probably waits on the network for it. I want this step to run only when its answer can matter.

When `agents` is empty, the answer cannot matter. `lastTalkedTo` returns either null or an element of `agents`, and an empty list has no elements. A chat without an agent gives null, a chat with an unknown agent is passed over, and an exhausted list also gives null. Returning null before `recent()` therefore gives the same result without the request. A failing request changes nothing here, because `runCatching` already turns a failure into an empty list, which also ends in null.

I considered extending the shortcut to a workspace with exactly one agent, but that would be wrong. With one agent the result can still be null, because a newer chat with no agent means the user should be asked. Returning the only agent would remove that question, so the check has to be `agents.isEmpty()` and nothing wider. It belongs after the lookup of the remembered agent, directly before the chats are read, since that is the work it avoids.

The second waste is in `lastTalkedTo`. It calls `sortedByDescending` on all chats, which copies and orders the whole list, and then usually stops at one of the first elements. Only one chat decides the outcome: the newest one that either has no agent or has an agent still in `agents`. A maximum can be found in one pass, with no copy and no ordering of the chats that lose.

The pass needs two variables: the agent decided so far, and the time of the chat that decided it. The time cannot be left out, because a null agent has two meanings. It can mean that no chat has decided yet, or that a chat with no agent has decided on asking. With `decidedAt` null only in the first case, an older chat cannot replace a newer decision to ask.

Ties need care. `sortedByDescending` is stable, so among chats with equal times the one that comes first in the list is examined first. To keep that, a later chat replaces the decision only when its time is strictly greater, which is why the loop skips a chat when `at <= decidedAt`. Times are still compared as strings, and a missing `lastMessageAt` still counts as the empty string, so a chat without a time loses to any chat with a non-empty one.

Take agents `a1` and `a2`, and three chats in this order: `a1` at "2024-05-01", a removed agent at "2024-05-03", and `a2` at "2024-05-02". The present code sorts them, passes over the removed agent and returns `a2`. The new loop first records `a1`, then passes over the removed agent without recording its time, then finds that "2024-05-02" is greater than "2024-05-01" and records `a2`. If the pass did record the time of the removed agent's chat, `a2` would be skipped and the answer would wrongly be `a1`.

Now put a chat with no agent at "2024-05-04" in front of those three. The present code reaches it first after sorting and returns null. The new loop records null together with "2024-05-04", and every later chat fails the time comparison, so the result is null again. For two chats without a time, first `a1` and then `a2`, both versions give `a1`: the sort keeps their order, and in the loop the second empty string is not greater than the first.

Comparing times before looking up the agent keeps the scan of `agents` rare. If the chats arrive newest first and the first one decides, there is one lookup and every other chat costs one string comparison. The worst case is a list ordered oldest first, where each chat is newer than the last decision and is looked up. That can be more lookups than the present code makes, as in the three-chat example, which goes from two to three. I accept this, because agent lists are probably short. A map built with `associateBy` would also keep the last of two equal ids, whereas `firstOrNull` keeps the first.

The `workspace` function has a smaller version of the same problem. It creates a `lazy` delegate on every call, including the one where the remembered workspace is found and the list is never read. The list is needed in only two places, the named branch and the final choice, and the named branch always returns or throws. No call can reach both, so there is nothing to share. Calling `api.workspaces()` in each place still makes at most one listing request. The gain is tiny, but the code also becomes more direct about when the listing happens.

Some comments have to follow. The description of `recent` says it runs whenever neither a name nor the config settled the agent, which is no longer the full condition. The note about laziness goes away with the delegate. The description of `lastTalkedTo` should say that the chats may come in any order and that the first of two equal times wins, because the sort no longer makes this plain. No signature changes, so existing callers compile as they are.

Tests should pin down results as well as the avoided work. With an empty `agents`, no name and a `recent` that records its calls, `agent` should return null and the record should stay empty. With one agent and a newest chat that has no agent, it should still call `recent` and return null. For `lastTalkedTo`, I would cover shuffled chats, a removed agent on the newest chat, equal times and missing times. For `workspace`, a remembered id that resolves should cause no listing, and one that fails should cause exactly one.

@@ -6,6 +6,9 @@
  *
  * Precedence is the same at both steps: what was typed wins, what was remembered answers next, and
  * asking is the last resort. A remembered fact is checked before it is believed.
+ *
+ * This runs before the user gets to do anything, so nothing is fetched unless its answer can still
+ * change the outcome.
  */
 object Connection {
 
@@ -40,10 +43,8 @@
         /** Picks one when the server has several and nothing else settled it. */
         choose: (List<Workspace>) -> Workspace?,
     ): Workspace? {
-        // Lazy, so a remembered workspace that still exists is returned without listing them all.
-        val all: List<Workspace> by lazy { api.workspaces() }
-
         if (named != null) {
+            val all = api.workspaces()
             // An unknown name is an error rather than a fallback, because the user asked for that
             // one explicitly.
             return SlashCommands.pick(all, named) { it.name }
@@ -54,6 +55,10 @@
         config.workspaceId?.let { id ->
             runCatching { api.workspace(id) }.getOrNull()?.let { return it }
         }
+
+        // Listed only now, so a remembered workspace that still exists is returned without
+        // listing them all.
+        val all = api.workspaces()
 
         // A lone workspace is taken without asking; with several, choose may return null, which
         // the caller gets back unchanged.
@@ -68,7 +73,10 @@
         agents: List<Agent>,
         config: Config,
         named: String?,
-        /** Reads the recent chats, only called when neither a name nor the config settled it. */
+        /**
+         * Reads the recent chats, only called when neither a name nor the config settled it and
+         * there is at least one agent a chat could point at.
+         */
         recent: () -> List<Chat> = { emptyList() },
     ): Agent? {
         if (named != null) {
@@ -81,6 +89,10 @@
             agents.firstOrNull { it.id == id }?.let { return it }
         }
 
+        // Without agents no chat can lead to one, so the chats are not worth a request. A single
+        // agent is no such shortcut: a newer chat with no agent still means "ask".
+        if (agents.isEmpty()) return null
+
         // A failure reading recent chats is swallowed and means "ask", since this step is only a
         // guess.
         return lastTalkedTo(agents, runCatching { recent() }.getOrElse { emptyList() })
@@ -89,16 +101,34 @@
     /**
      * The agent of the most recently active chat whose agent is still here. Null means "ask",
      * which is also the answer as soon as a more recent chat has no agent.
+     *
+     * The chats may come in any order. Of two that were active at the same time, the one earlier
+     * in the list counts as the more recent.
      */
     fun lastTalkedTo(agents: List<Agent>, chats: List<Chat>): Agent? {
-        // A chat with no lastMessageAt sorts as the empty string, so it comes last among the
-        // recent ones.
-        for (chat in chats.sortedByDescending { it.lastMessageAt ?: "" }) {
-            // Returning here rather than skipping means a newer chat with no agent overrides any
-            // older chat that has one.
-            val agentId = chat.agentId ?: return null
-            agents.firstOrNull { it.id == agentId }?.let { return it }
+        // One pass rather than a sort: a single chat decides, and the others need no order.
+        var decided: Agent? = null
+        // Null until a chat has decided, because a null agent alone may also be a decision to ask.
+        var decidedAt: String? = null
+
+        for (chat in chats) {
+            // A chat with no lastMessageAt counts as the empty string, so it loses to any chat
+            // that has one.
+            val at = chat.lastMessageAt ?: ""
+            // Checked before the agent is looked up, so an older chat costs one comparison.
+            if (decidedAt != null && at <= decidedAt) continue
+
+            // A chat with no agent is recorded rather than skipped, so it overrides any older chat
+            // that has one. A chat whose agent is gone decides nothing, and leaves no time behind.
+            val agentId = chat.agentId
+            val agent = if (agentId == null) {
+                null
+            } else {
+                agents.firstOrNull { it.id == agentId } ?: continue
+            }
+            decided = agent
+            decidedAt = at
         }
-        return null
+        return decided
     }
 }
